Every observer built on this base shows a toast whenever a call fails. That suits calls the user started, but background calls such as silent refreshes or prefetches also pop a toast on every network hiccup. The only way around it today is to override onError and skip the parent, which also loses the stack trace. Callers need a way to say, when they create an observer, that failures should be printed but not toasted. Existing subclasses and anonymous observers must keep today's behaviour without any change.

Today onError does two things, and a subclass cannot pull them apart. It prints the stack trace. Then it picks a text and passes it to ToastUtils.showShort. For StatusRuntimeException or StatusException the text is the Status description. For any other throwable it is getMessage(). So a subclass gets both the printed trace and the toast, or, if it overrides onError without calling super, neither.

For a call the user started, such as tapping a button or pulling to refresh, that is right: the user should see why it failed. For calls the app starts on its own, like polling or loading the next page ahead of time, a toast per failure is noise. It can also stack up when the connection drops. The base class has no hook for this, so the only workaround is to copy the printStackTrace call into an overriding onError. That keeps the printing in two places.

I want the choice made once, where the observer is created, and fixed for its life. I will add a private final boolean showErrorToast and two public constructors. The no-arg constructor delegates with true. The one taking a boolean stores it. Both must be public, not protected. Subclasses in other packages call the no-arg constructor implicitly, for example the refresh and load-more callbacks in the challenge fragment. Anonymous observers are also created with new SimpleStreamObserver<ChallengeList>() { ... }. Each of these keeps compiling and keeps showing toasts, because they all reach the true path.

I considered a mutable setter so an observer could be switched to quiet after it is built. gRPC may call onError on a different thread from the one that set the flag. A final field set in the constructor has clear visibility guarantees under the memory model. A plain setter would need volatile and invites toggling in the middle of a call. Nothing here needs that, so the flag stays immutable.

I also considered a protected hook that returns the message, so subclasses could return null to suppress the toast. That mixes two concerns, what to say and whether to say it. It also leaves every quiet caller writing an override. A constructor argument covers the common case with one token at the call site.

onError keeps printStackTrace as its first statement, outside the new condition. Failures are logged whether or not a toast appears. Only the existing three-way if-chain moves inside if (showErrorToast). Its branches and the texts they choose stay exactly as they are, so a toasting observer behaves as it does now. I will also add a public isShowingErrorToast() accessor. A subclass that overrides onError and adds its own user-facing reaction can then honour the same setting instead of keeping a second flag.

Here is an example. Take a StatusRuntimeException whose Status description is "io exception". Today any observer prints the trace and shows a short toast reading "io exception". With the change, an observer built with the no-arg constructor does the same. One built with false prints the trace and shows nothing. For a plain IllegalStateException("boom"), a default observer shows "boom" as today, and a quiet one only prints the trace.

Some edge cases. Subclasses that override onError and call super.onError(t) still get the parent's behaviour. That means the toast for default-constructed ones, and silence for ones that pass false to their super constructor. onNext and the join point setup do not touch the new field. The static initializer runs before any constructor, so the order of static and instance state does not change. The file header currently says errors are printed and shown as a short toast, which becomes only half true. I will reword it to say errors are always printed and toasted unless the observer was created with toasts off.

No caller has to change. The fragment callbacks and the test's anonymous observer compile as they are and keep showing toasts. A caller that wants quiet behaviour writes new SimpleStreamObserver<X>(false) { ... } or passes false from its own constructor.

A test should pin down both paths. It should create an anonymous observer with false, call onError with a StatusRuntimeException, and assert that no toast was requested. It should do the same with the no-arg constructor and assert a toast with the status description. It should also check that isShowingErrorToast returns the value given to the constructor. ToastUtils probably has to be mocked or stubbed in the test environment for this, which still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * onValue directly. It builds a join point from the static part set in the static initializer,
  * packs this observer, the value and that join point into a StaticCallInvoker, and passes it to
  * OnNextAspect's around advice. When the advice invokes it, the invoker calls proceedOnNext, which
- * hands the value to onValue. Errors are printed and shown as a short toast, and completion does
- * nothing.
+ * hands the value to onValue. Errors are always printed and, unless the observer was created with
+ * error toasts turned off, shown as a short toast; completion does nothing.
  */
 package grpc;
 
@@ -33,6 +33,27 @@
         initJoinPoints();
     }
 
+    /**
+     * Whether onError shows a toast after printing the stack trace. Fixed at construction.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates an observer that reports errors with a short toast, as subclasses get by default.
+     */
+    public SimpleStreamObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer that shows an error toast only when showErrorToast is true. Pass false
+     * for background calls whose failures should not interrupt the user; the stack trace is
+     * printed either way.
+     */
+    public SimpleStreamObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     // Describes the onNext execution for the aspect that wraps it.
     public static void initJoinPoints() {
         AspectFactory factory = new AspectFactory("SimpleStreamObserver.java", SimpleStreamObserver.class);
@@ -51,15 +72,26 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        // Both gRPC exception types carry a Status, and the toast shows its description; for any
-        // other throwable, the message is shown instead.
-        if (throwable instanceof StatusRuntimeException) {
-            ToastUtils.showShort(((StatusRuntimeException) throwable).getStatus().getDescription());
-        } else if (throwable instanceof StatusException) {
-            ToastUtils.showShort(((StatusException) throwable).getStatus().getDescription());
-        } else {
-            ToastUtils.showShort(throwable.getMessage());
+        // Quiet observers stop after printing; the toast is only for failures the user should see.
+        if (showErrorToast) {
+            // Both gRPC exception types carry a Status, and the toast shows its description; for
+            // any other throwable, the message is shown instead.
+            if (throwable instanceof StatusRuntimeException) {
+                ToastUtils.showShort(((StatusRuntimeException) throwable).getStatus().getDescription());
+            } else if (throwable instanceof StatusException) {
+                ToastUtils.showShort(((StatusException) throwable).getStatus().getDescription());
+            } else {
+                ToastUtils.showShort(throwable.getMessage());
+            }
         }
+    }
+
+    /**
+     * Whether this observer shows a toast when onError runs, so subclasses that override onError
+     * can follow the same setting.
+     */
+    public boolean isShowingErrorToast() {
+        return showErrorToast;
     }
 
     @Override
